The message table can only be used by calling one of its thirteen methods by name in code. A caller that learns at run time which operation it needs, say from a command word, must write its own thirteen-way branch. Callers should be able to ask for a message by operation name instead.

Each of the thirteen static methods takes the same three unused arrays, prints one fixed line and returns one fixed string. The only way to pick a message is to write the method name into the source. The methods share a pattern, an operation word followed by "Message", and nothing maps that word to its method. So any caller whose operation is chosen at run time has to build the thirteen-way branch itself. It has to keep that branch in step with the class, and each caller makes its own copy.

I want one static entry point, message, that takes an operation word plus the same three arrays and forwards to the matching method. Using reflection on the method names would look tempting because the names follow a pattern. But it would tie behaviour to naming, hide the mapping from readers and add checked exceptions. A string switch keeps every mapping explicit and keeps the class free of fields, so calls stay independent and repeatable as the header says. The header comment describes exactly thirteen methods, so it must also mention the new one or it becomes false.

For the edge cases, names match case-sensitively and exactly: "read", "write", "send", "check", "load", "save", "open", "close", "start", "stop", "reset", "parse" and "build". An unknown word gets an IllegalArgumentException that names the word, and nothing is printed, because no method runs. A null operation makes the switch throw NullPointerException, and I will document that rather than invent a fallback message. The arrays are passed straight through, and since the existing methods never dereference them, nulls are still harmless.

For example, message("read", null, null, null) prints srfece44dgkpbc2 and returns "fkbfrq16", the same as readMessage. Today there is no such call at all. message("Read", null, null, null) throws IllegalArgumentException with "unknown message: Read" and prints nothing. A test should check, for each of the thirteen words, that the result is identical to the direct method's result. It should also check the exception for an unknown word and that no output was produced.

@@ -1,8 +1,9 @@
 /*
  * Each of thirteen static methods prints one constant line to System.out and returns one constant
- * string. The String, Long and Integer array parameters are accepted but unused, so nulls or empty
- * arrays leave both output and result unchanged. The class has no fields, so calls are
- * independent, repeatable and order-free.
+ * string; a fourteenth, message, forwards to one of them chosen by operation name. The String,
+ * Long and Integer array parameters are accepted but unused, so nulls or empty arrays leave both
+ * output and result unchanged. The class has no fields, so calls are independent, repeatable and
+ * order-free.
  */
 package com.soltetix.alpha;
 
@@ -80,4 +81,28 @@
         System.out.println("onyvve43ckqyoc2");
         return "daloiq16";
     }
+
+    /**
+     * Forwards to the method whose name is {@code op} followed by "Message", for example "read"
+     * or "build". Names are case-sensitive. An unknown name throws IllegalArgumentException and
+     * prints nothing; a null name throws NullPointerException.
+     */
+    public static String message(String op, String[] ss, Long[] ls, Integer[] integers) {
+        switch (op) {
+            case "read": return readMessage(ss, ls, integers);
+            case "write": return writeMessage(ss, ls, integers);
+            case "send": return sendMessage(ss, ls, integers);
+            case "check": return checkMessage(ss, ls, integers);
+            case "load": return loadMessage(ss, ls, integers);
+            case "save": return saveMessage(ss, ls, integers);
+            case "open": return openMessage(ss, ls, integers);
+            case "close": return closeMessage(ss, ls, integers);
+            case "start": return startMessage(ss, ls, integers);
+            case "stop": return stopMessage(ss, ls, integers);
+            case "reset": return resetMessage(ss, ls, integers);
+            case "parse": return parseMessage(ss, ls, integers);
+            case "build": return buildMessage(ss, ls, integers);
+            default: throw new IllegalArgumentException("unknown message: " + op);
+        }
+    }
 }
